The five-position selector can only be walked one step at a time. With a keyboard or a remote that has Home and End keys, getting from the first position to the last takes four right presses, and Home and End are ignored and passed on to whatever else handles them. Pressing Home should select the first position and End the last, in a single change that is reported like any arrow move. Like the arrow keys, both should count as handled on press and release, even when the selection is already at that end. Arrow keys should behave as they do now.

The handler recognises four key codes. The filter tests keyCode against 21, 22, 19 and 20, the horizontal and vertical arrows, and returns Boolean.FALSE for anything else. Past that point, a key down with 21 or 22 asks for the current index minus or plus one, and J3.e_2.j limits the result to 0 through 4. So the selection has exactly one kind of movement, a single step, and the only way to cross the whole row is to repeat it.

Home and End are the natural keys for reaching the ends of a short horizontal row, and the platform already has codes for them: KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END. These are not KeyEvent.KEYCODE_HOME, which is the system's home button and must stay out of this. Today both fall into the second return, so they leave the selection alone and are also reported as not consumed, which probably lets some other part of the screen act on them.

Take index 1 and an End key down. Under the present condition the code is none of the four accepted ones, so the answer is Boolean.FALSE and the index stays 1. With the new lines the key passes the filter, the requested index is 4, the clamp leaves it at 4, and since 4 differs from 1 the existing change branch runs and the answer is Boolean.TRUE. For comparison, a left press at index 2 asks for 1 before and after, so arrow movement keeps its result.

The set of keys that move the selection is currently spelled out twice, once inside the filter and again in the key-down condition. Adding two more codes to both places would invite them to drift apart, so I name the set once as movesSelection and use it in both conditions. The vertical arrows stay as separate tests in the filter, because they are consumed without moving anything. Choosing the requested index then outgrows the inline conditional on 22, so it goes into a small private method, requestedIndex, which takes the key code and the current index. Since movesSelection admits only four codes and three of them have their own case, the default branch there can only mean a left press.

One alternative is to express the jumps as offsets of minus four and plus four and let the clamp sort them out. That works numerically but hides the intent, and it would go wrong quietly if the row ever grew. Another is to simulate repeated steps, but that would report every position passed on the way; a jump should be one change with one report. Returning the ends directly, through FIRST_INDEX and LAST_INDEX, says what is meant, and the clamp can use the same two constants in place of its literal 0 and 4. I keep the clamp for all keys, because the arrow steps still need it.

The edges behave like the arrows. Home at index 0 asks for 0, the comparison with the current value finds no difference, and nothing is updated, yet the event is still consumed. Right at 4 still asks for 5 and is held at 4. A Home or End key up is consumed without effect, which matches the comment about key-up events. The one outward difference is that these two keys no longer travel further, so it is worth checking that nothing else on the same screen relies on them. Also to be checked is that the list really has an entry for position 4, since End now reaches it from anywhere.

A test should pin down End from 1 giving 4 with exactly one callback carrying 4, Home from 3 giving 0, Home at 0 returning true with no callback, and a key up for either returning true with the index untouched. It should also keep the single steps for left and right, the stops at both ends, and a false result for an unrelated key.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for a horizontal selector with five positions. Left and right key-downs move
- * a shared index within 0 to 4, report the new index, and call b() on the matching list entry.
+ * a shared index by one within 0 to 4, and Home and End key-downs take it to the first and last
+ * position. Each change reports the new index and calls b() on the matching list entry.
  */
 package app.player;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class KeyNavigationHandler implements Y5.k_2 {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     public final boolean enabled;
     public final Y5.k_2 onSelected;
     public final List items;
@@ -31,19 +35,22 @@
             return Boolean.FALSE;
         }
         int keyCode = keyEvent.getKeyCode();
-        // only arrow keys are consumed; left/right on key down move the selection
-        if (keyCode != 21 && keyCode != 22 && keyCode != 19 && keyCode != 20) {
+        // Only arrow keys and Home/End are consumed; left/right and Home/End on key down move the
+        // selection.
+        boolean movesSelection = keyCode == 21 || keyCode == 22
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        if (!movesSelection && keyCode != 19 && keyCode != 20) {
             return Boolean.FALSE;
         }
         // Action 0 is a key down. Up/down presses and all key-up events are consumed but change
         // nothing, which keeps them from moving focus elsewhere.
-        if (keyEvent.getAction() == 0 && (keyCode == 21 || keyCode == 22)) {
+        if (keyEvent.getAction() == 0 && movesSelection) {
             P.d0_2 composeState = this.selection;
-            int iValue = composeState.k() + (keyCode == 22 ? 1 : -1);
+            int iValue = requestedIndex(keyCode, composeState.k());
             int value = composeState.k();
             // The index is clamped to 0..4. For example, at 4 a right press gives 5, which clamps
             // back to 4, so nothing is updated and no callback fires.
-            iClamp = J3.e_2.j(iValue, 0, 4);
+            iClamp = J3.e_2.j(iValue, FIRST_INDEX, LAST_INDEX);
             // The state, the callback and the item call happen only when the index actually
             // changes, in that order.
             if (iClamp != value) {
@@ -61,4 +68,19 @@
         }
         return Boolean.TRUE;
     }
+
+    // The index that a selection-moving key asks for, before clamping. Home and End ignore the
+    // current index; any other key passed here is left (21) or right (22).
+    private static int requestedIndex(int keyCode, int current) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return FIRST_INDEX;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return LAST_INDEX;
+            case 22:
+                return current + 1;
+            default:
+                return current - 1;
+        }
+    }
 }
